The clone form's layout choices are spelled out again wherever they apply. The 540 dp width appears four times, the label with its gap is written twice, and the choice between the error and plain input style is made separately for each input. The progress display also sits in full inside the build function, so the outline of the form is hard to follow. Each of these choices should be stated once, and the build function should read as the sequence of the form's parts. What the user sees and how callers use the form must not change.

The form is built in one long function that does two jobs: it wires state cells to handlers, and it settles small layout details. The wiring is particular to each input and belongs where it is. The layout details are not particular at all. They are the same few decisions written again at each point of use, and nothing in the code ties the copies together.

The width is the clearest case. The source input, the location input, the row above the spinner and the spinner itself each carry their own 540.dp. A comment beside the spinner says it gets the same width as the inputs so that it lines up with them. That is a real rule of this form, yet today only a comment holds it. Someone who widens the inputs to 600 dp and misses the progress rows gets a form whose lower part stops 60 dp short, and nothing fails to compile.

The two labels show the same pattern on a smaller scale. "Source URL" and "Location" are each a UiText followed by a Spacer of 8 dp. The gap belongs to the label, since it separates the label from its input, so it should travel with it. Spacers of 8 dp also occur in the progress display, where they separate other things, so I do not want to treat every 8.dp in the form as one value.

The style choice is the third repetition. Both inputs pick largeErrorTextInputStyle() or largeTextInputStyle(), and only the test differs: the source reads a Boolean flag, while the location checks whether errorText is non-null. Once each condition is reduced to a Boolean, the decision is identical. I want one small function, inputStyle, that takes that Boolean, with each input still deciding for itself what counts as an error.

The progress display is not a repetition, but it uses the shared width twice and takes up a good part of the build function with spacers, a row, a spinner and a status line. Moving it into its own function, progressBlock, leaves the build function with the condition and one call. The condition stays where it is, so a reader still sees at the top level that the block appears only for a non-empty progress line.

I considered going further and folding both inputs into a single function that takes the model, the test data key and the trailing content. I decide against it. The location input has a validation popup and a folder picker that the source input lacks, so the shared function would need optional parameters serving one caller only. The inputs also apply focusGroup() and width() in opposite orders. Merging them would force one order on both, and I do not want to argue about focus or layout effects in a change that is meant to alter nothing. Each chain therefore keeps its order and only swaps the literal for CloneFormWidth.

For the width I prefer a private value at file level to a constructor parameter. The empty state item builds this form with lastLocation, pluginScope, fsService and shipHost and invokes it on its own scope, and no caller has a reason to choose the width. A private value leaves that call exactly as it is and adds nothing that the rest of the package could start to depend on.

The helpers become private members of the class. The two that emit components, fieldLabel and progressBlock, are extensions on ColumnScope, because they emit several children in a row and only make sense inside a column. The build function already runs its body inside with(columnScope), so the receiver is there without further plumbing. inputStyle emits nothing and needs no receiver.

I keep every read of a cell in the build function. inputStyle gets the result of read(sourceFailureCell) or of errorText != null, and progressBlock gets the progress text that was already read and tested. That preserves the useful property that the location error is read once and serves both popup and style, and that the progress text shown is the one that passed the check. It also means no helper creates or reads state, so where the cells live is not in question.

The status row above the spinner needs controlState, pluginScope and progressState. Passing all three through progressBlock would make it know about cells it does not use itself. I construct CloneProgressRow at the call instead and hand over the finished object. It is still created only when there is progress to show, as it is now. CloneProgressRow is probably an ordinary class implementing the content function that Row expects, so it can serve as the parameter type; the compiler will confirm that.

Take the source input with its flag set to true. Today the inline condition yields largeErrorTextInputStyle(); with the new code inputStyle(true) yields the same, and false gives largeTextInputStyle() in both. For the location, suppose the message is "Folder already exists". Today errorText != null is true and the error style is chosen; afterwards the same comparison produces true, which goes to inputStyle with the same outcome. With null, both versions choose the plain style.

For the progress display, take a progress line of "Cloning". Today the form emits a 24 dp gap, a 540 dp row, an 8 dp gap, the 540 dp spinner, another 8 dp gap and then "Cloning" in the dimmed text colour. progressBlock emits the same sequence with the same values and the same colour. When the progress line is empty, isNotEmpty() is false and nothing is emitted, before and after. The 24 dp gap moves along with the block, so no stray space is left when nothing runs.

One comment needs attention. The note above the status line says it shows the text tested above, which stops being accurate once the test lives in a different function, so I reword it to say that the caller has already checked the text. The spinner's remark about lining up with the inputs moves to the shared width, where it describes the rule for the whole form. What needs checking is that the UI framework accepts component calls from private members just as it does from the build function; since that function carries no special marker, I expect it does.

A test worth having would build the form and compare the widths of both inputs and, with a progress line present, of the row and spinner, expecting 540 dp throughout. It should also set and clear each error independently and check that only the matching input changes style, because a shared style function makes it easy to pass the wrong condition. Finally, it should check that an empty progress line leaves no extra gap under the button row.

@@ -47,6 +47,12 @@
 import noria.ui.core.focusNode
 
 /**
+ * Width shared by both text inputs, the progress row and the spinner, so that all blocks of the
+ * form line up with each other.
+ */
+private val CloneFormWidth = 540.dp
+
+/**
  * Renders the clone form: source URL and location inputs, the clone controls
  * and, while a clone is running, its progress.
  */
@@ -81,8 +87,7 @@
                 state(init = InitialLocationFailure)
 
             // === Source URL ===
-            UiText("Source URL")
-            Spacer(Modifier.height(8.dp))
+            fieldLabel("Source URL")
 
             // The change handler gets both failure cells, not only the source one, so an edit to
             // the URL can reach the location error as well.
@@ -90,17 +95,13 @@
                 durableSourceState,
                 TextInputChanged(sourceFailureCell, locationFailureCell),
             )
-            // The style is chosen from the flag's current value: true gives the large error style,
-            // false the plain large style.
-            val sourceStyle =
-                if (read(sourceFailureCell)) largeErrorTextInputStyle()
-                else largeTextInputStyle()
+            val sourceStyle = inputStyle(hasError = read(sourceFailureCell))
 
             textInput(
                 sourceModel,
                 Modifier
                     .focusGroup()
-                    .width(540.dp)
+                    .width(CloneFormWidth)
                     .testData(GitCloneWorkspaceEmptyStateTestDataKeys.sourceTextInputFocus, focusNode),
                 style = sourceStyle,
             )
@@ -117,8 +118,7 @@
             Spacer(Modifier.height(16.dp))
 
             // === Location ===
-            UiText("Location")
-            Spacer(Modifier.height(8.dp))
+            fieldLabel("Location")
 
             // This handler receives only the location failure cell, so location edits affect only
             // the location error.
@@ -130,7 +130,7 @@
             // Read once and used for both the popup and the style, so the two always agree.
             val errorText = read(locationFailureCell)
             val locationModifier = Modifier
-                .width(540.dp)
+                .width(CloneFormWidth)
                 .focusGroup()
                 .testData(GitCloneWorkspaceEmptyStateTestDataKeys.locationTextInputFocus, focusNode)
                 .validationErrorPopup(
@@ -138,9 +138,7 @@
                     Modifier.padding(top = 2.dp),
                     PopupConstraints.ParentWidth,
                 )
-            val locationStyle =
-                if (errorText != null) largeErrorTextInputStyle()
-                else largeTextInputStyle()
+            val locationStyle = inputStyle(hasError = errorText != null)
 
             // Location input with the validation error shown in a popup
             textInput(
@@ -204,25 +202,51 @@
             // With progressState at its empty initial value, the whole block is skipped, including
             // the spinner and the status line.
             if (progressLine.isNotEmpty()) {
-                Spacer(Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier.width(540.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = CloneProgressRow(controlState, pluginScope, progressState),
+                progressBlock(
+                    progressLine,
+                    CloneProgressRow(controlState, pluginScope, progressState),
                 )
-                Spacer(Modifier.height(8.dp))
-                // The spinner gets the same 540 dp width as the inputs, so it lines up with them.
-                withModifier(
-                    Modifier.width(540.dp),
-                    IndeterminateSpinner,
-                )
-                Spacer(Modifier.height(8.dp))
-                // Shows the same text that was tested above, in the dimmed text colour from the
-                // theme.
-                UiText(progressLine, theme[ThemeKeys.textDimmed])
             }
         }
     }
 
+    /**
+     * Label of one form field, together with the gap that separates it from its input.
+     */
+    private fun ColumnScope.fieldLabel(text: String) {
+        UiText(text)
+        Spacer(Modifier.height(8.dp))
+    }
+
+    /**
+     * Style for a text input of the form: the large error style when [hasError] is true, the plain
+     * large style otherwise.
+     */
+    private fun inputStyle(hasError: Boolean) =
+        if (hasError) largeErrorTextInputStyle()
+        else largeTextInputStyle()
+
+    /**
+     * Progress of a running clone: [statusRow], the spinner and the status line, including the gap
+     * that sets the block off from the button row above it.
+     */
+    private fun ColumnScope.progressBlock(progressLine: String, statusRow: CloneProgressRow) {
+        Spacer(Modifier.height(24.dp))
+        Row(
+            modifier = Modifier.width(CloneFormWidth),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = statusRow,
+        )
+        Spacer(Modifier.height(8.dp))
+        withModifier(
+            Modifier.width(CloneFormWidth),
+            IndeterminateSpinner,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The caller has already checked that this text is not empty. It is shown in the dimmed
+        // text colour from the theme.
+        UiText(progressLine, theme[ThemeKeys.textDimmed])
+    }
+
 }
